When a caller stores an updated list through cacheResult while a refresh of the same key is still running, the refresh can finish later and replace the update with older data. Callers need a way to ask that their list win over the running refresh, accepting that anyone awaiting it sees a cancellation. Existing cacheResult calls must behave as they do today.

cacheResult takes a key, items and a raw payload, publishes the items as state and writes the cache entry. At no point does it look at inFlight, which holds at most one running request per cacheKey. A refresh that began before the call therefore carries on and probably publishes and caches its own command result when it completes. The conversation feature passes a list named updated to cacheResult, which suggests a local change being saved, and there a late refresh result does the most harm.

Suppose a refresh for a key has already fetched conversations a, b and c, and the caller then stores a and b because c is gone. Today cacheResult stores a and b, the refresh then completes, and c comes back. With the option set, the refresh is cancelled and has ended before a and b are published, so a and b remain. If no request is in flight for the key, the lookup finds nothing and cacheResult proceeds exactly as it does now.

The class already drops an entry under lock and cancels its deferred after releasing the lock, so I follow that order for a single key. Calling clear or sync instead would reach too far, since they also stop refreshes of unrelated keys. Cancelling alone is not enough here either. Cancellation is cooperative, so a refresh that has just received its command result could still write after cacheResult has written. cacheResult is a suspend function, so it can join the deferred after cancelling it, and only then read the generation and publish. Whatever the old refresh still manages to store is then overwritten by the caller's list.

The option has to be off by default, because cancelling makes await throw CancellationException for everyone waiting on that refresh. That is acceptable when a caller asks for it, but it would be a surprise for existing calls. As the last parameter with a default, it leaves those calls compiling and behaving the same. Joining also means that a command which ignores cancellation delays cacheResult until the command returns. The option must not be used from inside the refresh being replaced, since that coroutine would cancel itself, so the KDoc says so. A refresh started after the old entry is dropped is a new request and is left alone. The comment on inFlight names only the completion handler and three cancel methods as emptying the map, so it needs to mention cacheResult too.

A test should hold a command open, call cacheResult with the option for the same key, and check that the state and the cache both end with the caller's list and that the awaiting caller gets a CancellationException. It should also use a command that finishes successfully despite cancellation, because that case fails without the join. Two more cases are worth pinning: a refresh under another key keeps running, and a call without the option leaves the running refresh alone.

@@ -51,7 +51,7 @@
     private val lock = Any()
     /**
      * Guarded by lock; holds at most one request per cacheKey and is emptied by the completion
-     * handler or by the three cancel methods.
+     * handler, by the three cancel methods or by a cacheResult call that supersedes the refresh.
      */
     private val inFlight = mutableMapOf<String, InFlightRequest<T>>()
 
@@ -94,12 +94,34 @@
         removed.forEach { it.deferred.cancel() }
     }
 
+    /**
+     * Cancels the in-flight refresh of [key], if there is one, and waits until it has ended.
+     */
+    private suspend fun cancelRefresh(key: FeatureCacheKey) {
+        val removed = synchronized(lock) { inFlight.remove(key.cacheKey) } ?: return
+        removed.deferred.cancel()
+        // Cancellation is cooperative, so the refresh may still be storing a result; joining it
+        // makes sure that whatever the caller writes next comes last.
+        removed.deferred.join()
+    }
+
+    /**
+     * Publishes [items] and writes [rawPayload] to the cache without running a command.
+     *
+     * With [supersedeRefresh] set, an in-flight refresh of the same key is cancelled first, so its
+     * older result cannot replace [items]. Callers awaiting that refresh then get a
+     * CancellationException. Do not set it from inside the refresh that is to be superseded.
+     */
     suspend fun cacheResult(
         key: FeatureCacheKey,
         items: List<T>,
         rawPayload: ByteArray,
         source: FeatureSource = FeatureSource.COMMAND,
+        supersedeRefresh: Boolean = false,
     ) {
+        // This comes before the generation is read, so the publish below uses the version that
+        // holds once the old refresh has ended.
+        if (supersedeRefresh) cancelRefresh(key)
         // The publish is never treated as stale and has no compatibility callback; the cache write
         // below happens whether or not stateStore accepts the state.
         val generation = stateStore.getVersion(key)
